nextStarted in the screen-test start helper reads at most one started intent per simulated second. When a screen starts an intent that is passed over (the screen itself again, or the permission library's request screen) together with the one a test is waiting for, the wanted intent is only seen a second later. Meanwhile the app's timers keep running. If this happens in the last second, the call returns null even though the screen was started. Every intent started within a second should be looked at in that second, so nextStarted returns the first one that counts without extra looper time.

nextStarted runs 80 steps. Each step idles the main looper for one second, calls getNextStartedActivity once, and returns that intent if it counts. An intent counts when its component is null, meaning an implicit intent, or when its class is neither from nor under com.karumi.dexter. Otherwise the intent is consumed and dropped, the thread sleeps 25 ms, and the next step idles the looper another second. So a step never looks past the first queued intent.

That is the weakness. getNextStartedActivity takes one intent off the application's queue of started activities. If a screen started two activities during the same second of looper time, one dropped and one wanted, the helper throws the first away and does not check the queue again until another full second has passed.

Callers feel this in two ways. The first is timing. The main screen starts the Dexter request screen, and a click on it may start a store intent or a search screen. Callers such as the rate and share test wait on nextStarted with MainActivity as from. Every extra second moves the looper on, so interstitial timers, delayed posts and the SDK's own timeouts can fire before the test reads the screen it expected. What the test observes then depends on the order the queue happened to give.

The second way is a false null. Suppose the dropped intent and the wanted one both arrive in the last step, i = 79, which is the 80th second. The loop drops the first, sleeps, and leaves the loop with the wanted intent still queued, then returns null. The helper's contract says null means nothing other than from was started within 80 s, and here that is wrong.

Concrete values make this plain. Take from = SplashActivity, and say the splash starts itself again and also LanguageActivity while the looper runs in step i = 3. Today the step at i = 3 drops the splash intent, and the step at i = 4 finds LanguageActivity after 5 s of looper time in total. With the fix, step i = 3 reads both, drops the splash intent and returns LanguageActivity after 4 s. If the same pair arrives in step i = 79, today the result is null. With the fix it is the LanguageActivity intent.

The fix is to read the queue to its end within each step. The loop keeps calling getNextStartedActivity until it returns null. Intents that do not count are dropped, and the first one that counts is returned at once. Any intent queued after it stays on the queue for the next call, exactly as before, so a test that calls nextStarted twice in a row still gets the second screen. Dropped intents are still consumed, so a later call never returns them either.

I keep the one-second idle at the start of each step. Checking the queue before the first idle would also cut looper time, but callers probably rely on that first second. A click handler's intent is usually queued synchronously, yet the test may expect the looper to have run the posted work that goes with it before the intent comes back. Changing that is a different behaviour change, and this fix is only about dropped intents holding back the next one. The 25 ms real sleep also stays where it is, after the queue is empty, because it lets background threads post results before the next idle.

The test for what counts moves into a small private method. The drain loop then reads clearly, and the condition no longer depends on && binding tighter than ||. It is written as an early true for a null component, then a conjunction on the class name. The result is the same as the current expression for every intent. An implicit intent counts. An explicit one for from, or for a class starting with com.karumi.dexter., does not. Any other explicit one counts.

The comments have to follow. The step comment in nextStarted says each step takes at most one started intent, which will no longer be true, and the javadoc should say that every intent started within a step is looked at in that step. In fromLauncher, the comment on the final call says null means the splash started nothing. I sharpen it to say nothing other than itself within those 80 s, which the new loop now really guarantees. The signature, the 80-step limit, the Dexter exclusion and the null result stay the same. Callers that pass an Application and a class, such as the search, subscription and onboarding tests, compile and behave as before, except that they see the wanted intent sooner when a dropped one came first.

A test of the helper should have a stub activity that starts itself and then a second activity in the same callback. nextStarted with the stub as from should return the second intent after one second of looper time. A variant should post both starts 79 s and a bit ahead, and still get the second intent rather than null. A third case should start two counting activities at once and check that two calls return them one after the other.

@@ -74,7 +74,7 @@
         // The splash's controller goes into opened as well, so closeScreens also takes it down.
         opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
         // Waits for an activity other than SplashActivity, for at most 80 s of looper time; null
-        // means the splash started nothing.
+        // means the splash started nothing other than itself within those 80 s.
         return nextStarted(app, SplashActivity.class);
     }
 
@@ -132,22 +132,22 @@
     /**
      * Lets the screens work (timers, background loads) until an activity other than [from] is
      * started (or an implicit intent, such as a system screen's), at most 80 seconds of the main looper's time; null if none is. The permission
-     * library's own request screen (Dexter, which the main screen starts) is passed over.
+     * library's own request screen (Dexter, which the main screen starts) is passed over. Every
+     * intent started within a second is looked at in that second, so one that is passed over does
+     * not hold back the one after it.
      */
     public static Intent nextStarted(Application app, Class<?> from) throws InterruptedException {
-        // Each of the 80 steps moves the looper 1 s and takes at most one started intent. An
-        // intent for from itself or for a Dexter screen is consumed and dropped, so a later call
-        // never returns it.
+        // Each of the 80 steps moves the looper 1 s, then takes the started intents one after
+        // another until the queue is empty. An intent for from itself or for a Dexter screen is
+        // consumed and dropped, so a later call never returns it; the first other one is returned
+        // at once, and any started after it stay queued for the next call.
         for (int i = 0; i < 80; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // A null component means an implicit intent, which always counts. An explicit one
-            // counts only when it is neither from nor under com.karumi.dexter, since && binds
-            // tighter than ||.
-            if (started != null && (started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(from.getName())
-                    && !started.getComponent().getClassName().startsWith("com.karumi.dexter."))) {
-                return started;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                if (counts(started, from)) {
+                    return started;
+                }
             }
             // The short real sleep lets background threads post their results before the next
             // looper step.
@@ -155,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether [started] is an intent nextStarted returns when waiting to leave [from]: an implicit
+     * one, or an explicit one for neither from nor a Dexter screen.
+     */
+    private static boolean counts(Intent started, Class<?> from) {
+        // A null component means an implicit intent, which always counts.
+        if (started.getComponent() == null) {
+            return true;
+        }
+        String name = started.getComponent().getClassName();
+        // An explicit one counts only when it is neither from nor under com.karumi.dexter.
+        return !name.equals(from.getName()) && !name.startsWith("com.karumi.dexter.");
+    }
 }
